Starting cloud playback accepts its start and end only as ints, while the model's play timestamp and the download, delete and URL calls use longs. A caller holding a long must cast it, and a value too large for an int wraps silently into a wrong, often negative, play position.

Callers should be able to start playback with the long times they already hold. Times that fit must play exactly as today. Times that don't fit must be refused with an IllegalArgumentException giving both values, before playback is requested. Existing int callers and implementations must keep compiling and behaving unchanged, and the comments must match.

The only way to start playback through this interface is playCloudDataWithStartTime with an int start, an int end and isEvent. Its own comment admits the cost: the other time calls use longs, so whoever holds a long has to narrow it. The model itself hands out such a value, since getCurrentPlayTimestamp returns a long and startCloudDataDownload takes two of them. The contract therefore pushes a lossy conversion onto every such caller and offers nothing that checks it.

The trouble is how Java narrows. A cast from long to int keeps the low 32 bits and reports nothing. With a start of 1700000000L the cast gives 1700000000 and all is well. With 1700000000000L, the sort of value that appears when milliseconds slip in, the cast gives -807049216. Under the present declaration that number goes into the play request like any other, and the model has no means of knowing that the caller meant something else. What the screen then does depends on the implementation, but the mistake is already out of sight.

I want the check to sit where the two widths meet, so I add a form of playCloudDataWithStartTime that takes longs. It narrows both times, compares each result with the original, and throws if either has changed; otherwise it calls the int form with the narrowed values. For 1700000000L and 1700000600L the int form receives 1700000000 and 1700000600, the same as after a correct cast today. For 1700000000000L the comparison with -807049216 fails and an IllegalArgumentException carries both original times, so the int form is never called.

Changing the existing parameters to long would look tidier, but it breaks CameraCloudModel, the class that implements this model, and any other implementer. A new abstract method would break them in the same way. A default method avoids both, because the body needs nothing but the int form that every implementer already has. It does require Java 8 language support in the build, which an Android project of this kind probably has, though that should be confirmed. I write the comparison by hand instead of using Math.toIntExact, because that method is missing on older Android levels and its message would not say which times were at fault.

Sharing the name is safe for present callers. With two int arguments both forms apply, and Java picks the int one as more specific, so those calls go where they go now. A call with one int and one long, which does not compile today, reaches the checked form. Inside the default body the locals must really be ints: forwarding the long parameters directly would select the same method again and recurse without end.

I refuse only what an int cannot hold. 2147483647L passes, and 2147483648L, which a cast turns into -2147483648, does not. A negative time that fits, or an end before its start, is forwarded as given, because the int form accepts those today and this contract gives no rule for them. I also don't convert milliseconds to seconds: guessing the unit from the size of a number would swap one silent error for another.

Several comments have to move with this. The remark that a caller holding longs must narrow them becomes false, so it now points to the long form. The file header should say that one method has a body here, and the interface comment is the place for the rule about time widths. getCurrentPlayTimestamp gets a warning against casting, as the presenter does cast that value to int before it passes it to deleteSelectCloudData. That caller still compiles and behaves as before; dropping its cast is a separate matter.

A test can use a small implementation that records the int call. It should pin down that fitting longs arrive unchanged along with isEvent, that both ends of the int range pass, and that one step beyond either end throws for the start and for the end alike, with nothing recorded. A last case with int arguments should show that the int form is still reached directly.

@@ -3,7 +3,8 @@
  * getCloudStorageState, getTimeLineInfo or snapshot return nothing, while getters and setter pairs
  * (current day, waiting time piece, play timestamp, mute value) hand state back at once. Of the
  * requests, only snapshotSilence takes a callback of its own. The model also takes the page's
- * onResume, onPause and onDestroy.
+ * onResume, onPause and onDestroy. All of it is left to the implementation but for one method: the
+ * long form of playCloudDataWithStartTime has its body here, checking its times and forwarding them.
  */
 package com.calverex.smart.ipc.panel.api.cloud;
 
@@ -22,6 +23,10 @@
  * The cloud storage model of one camera: the storage's state and days, a day's timeline, events
  * and AI tags, playing the recordings (pause, mute, speed), recording, snapshots, downloads and
  * deletes. It answers through the page's handler.
+ * <p>
+ * Times are longs throughout, save in the int form of playCloudDataWithStartTime. A caller that
+ * holds longs uses the long form there and casts nothing itself, since a cast wraps a time that is
+ * out of int range without any sign of it.
  */
 public interface ICameraCloudModel {
     void getCloudStorageState();
@@ -70,10 +75,27 @@
     void generateMonitor(Object monitor);
 
     /**
-     * Times are ints here, unlike the long times of the range, download, delete and URL calls, so
-     * a caller holding longs must narrow them.
+     * Times are ints here, unlike the long times of the range, download, delete and URL calls. A
+     * caller holding longs passes them to the long form below, which narrows them safely.
      */
     void playCloudDataWithStartTime(int startTime, int endTime, boolean isEvent);
+
+    /**
+     * Plays the same range as the int form, from times held as longs. The unit is that of the int
+     * form; nothing is converted but the width.
+     *
+     * @throws IllegalArgumentException if either time does not fit an int; nothing is played then
+     */
+    default void playCloudDataWithStartTime(long startTime, long endTime, boolean isEvent) {
+        int playStartTime = (int) startTime;
+        int playEndTime = (int) endTime;
+        if (playStartTime != startTime || playEndTime != endTime) {
+            throw new IllegalArgumentException("Play times do not fit an int: startTime="
+                    + startTime + ", endTime=" + endTime);
+        }
+        // The int locals select the int form; passing the longs on would call this method again.
+        playCloudDataWithStartTime(playStartTime, playEndTime, isEvent);
+    }
 
     void resumePlayCloudVideo();
 
@@ -127,6 +149,10 @@
 
     void setCurrentPlayTimestamp(long currentPlayTimestamp);
 
+    /**
+     * Keep the result a long when passing it on: the download, delete and URL calls take longs,
+     * and so does the long form of playCloudDataWithStartTime. A cast to int is not checked.
+     */
     long getCurrentPlayTimestamp();
 
     void startCloudDataDownload(long startTime, long stopTime);
